The paging code in the vocabulary list screen is harder to follow than it needs to be. The scroll callback packs layout-manager inspection, the "is there another page" decision and the request dispatch into a single-case switch, and it fetches the layout manager twice. The page-total calculation reads the server count three times across two branches, and the success callback keeps reaching back through the response for its data. I want the paging flow to read plainly, with each step stated once, while loading, toasts and page counts behave exactly as they do today.

Today the screen pages through a class's vocabulary with three moving parts: `curPage` names the next page to ask for, `pageTotal` starts at -1 and is recomputed from every successful "subInfoList" response, and a scroll listener requests more when scrolling stops on the last item. The behaviour is fine; the way it is written is not.

The scroll listener's `onScrollStateChanged` holds a switch with a single `SCROLL_STATE_IDLE` case. Inside it, it seeds `lastVisibleItem` with -1, checks whether the layout manager is a `LinearLayoutManager`, casts it and asks for `findLastVisibleItemPosition()`. It then fetches the layout manager a second time to read `getItemCount()`, compares, and only then reaches the real decision: send `sendGetVocabularyListCmd()` when `curPage <= pageTotal`, otherwise toast "数据已经全部加载完毕". Three concerns sit in one nested block inside an anonymous class. The "load the next page or say we are done" decision is the heart of the screen's paging, yet it is buried two levels down in a listener.

I want to pull that into two small private methods. One answers a single question about the list: is the last item visible? It returns false when the layout manager is not a `LinearLayoutManager`, and otherwise compares the last visible position against `getItemCount() - 1` while still rejecting -1. The other, placed next to `sendGetVocabularyListCmd()` because it belongs with it, makes the paging decision: request when `curPage <= pageTotal`, toast otherwise. The listener then shrinks to one condition: if the new state is idle and the last item is visible, load the next page. The switch goes away because an `if` on the one state says the same thing more directly.

I thought about leaving the switch in place and only extracting the decision, but the single-case switch plus the sentinel variable is exactly what makes the block noisy. Dropping `RecyclerView.NO_POSITION` in for -1 was also tempting; I keep the literal -1 because that is what the code compares against today and it is what `findLastVisibleItemPosition()` hands back for an empty list, so nothing changes in meaning.

The edge cases of the visibility check must come through unchanged. With an empty list, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1; today the `lastVisibleItem != -1` guard stops that from counting as "at the end", and the helper keeps the same guard, so an empty list still neither requests nor toasts. With a non-linear layout manager, the current code leaves `lastVisibleItem` at -1 and falls through; the helper returns false directly, which has the same result. Since the RecyclerView is always given a `LinearLayoutManager` in `initView`, that branch is defensive in both versions.

The explanatory comment about 45 items moves along with the decision into the new method, since that is the line it explains. The field comments on `curPage` and `pageTotal` stay true: `pageTotal` is still -1 until the first successful response, so `curPage <= pageTotal` still fails before then, and a failed request still leaves `curPage` alone so the same page number is requested on the next scroll.

The second awkward spot is `getPageTotal`. It calls `mVocabularyCallbackData.getData().getCount()` three times: once for the modulo and once in each arm of the conditional. I want it to take the count as an `int`, compute the number of full pages once, and add one when there is a remainder. I deliberately keep the modulo form rather than switching to `(count + PAGE_SIZE - 1) / PAGE_SIZE`. The two agree for any non-negative count, but for a negative count they differ: for -5, the present code gives -5 % 20 = -5, non-zero, so -5 / 20 + 1 = 1, while the add-and-divide form gives 14 / 20 = 0. A server should not send a negative count, but this is a refactor, and keeping the exact arithmetic means I do not have to argue about it. The method is private, so changing its parameter breaks nothing outside the class.

Working two inputs through both versions: a count of 45 gives 45 % 20 = 5, non-zero, so 45 / 20 + 1 = 3 today; in the new form, full pages are 2, the remainder is non-zero, the result is 3. A count of 40 gives remainder 0 and 40 / 20 = 2 in both. A count of 0 gives 0 in both, so after an empty first response `curPage` becomes 2, `pageTotal` is 0, and a scroll that comes to rest would neither request nor toast, as it does now.

In `statusChange`, the success branch reads `mVocabularyCallbackData.getData()` once for the count inside `getPageTotal` and again for `getList()`. I want to hold the `VocabularyCallbackData.DataBean` in a local, pass `data.getCount()` to `getPageTotal`, and add `data.getList()` to `vocabularyBeans`. `DataBean` is the nested type whose `ListBean` the class already uses for its item list, and `getData()` is very probably a plain bean getter, so reading it once changes nothing. The order stays exactly as it is: compute `pageTotal`, append the items, notify the adapter, then increment `curPage`. The progress dialog is still dismissed first, and the code check against 2000 and the "subInfoList" name match stay untouched.

What does not change for anyone outside the class: the extras key "sendSelectClassId" read in `init`, the "sendWordInfo" key handed to the detail screen, the request parameters passed to `subinfolist`, the toast text, and the `PAGE_SIZE` of 20. The class's public surface, which its fragment caller opens with a bundle and its view binding attaches to by the three bound fields, is left as it is.

A test worth writing around this would pin down `getPageTotal` for 0, 20, 40 and 45 (giving 0, 1, 2 and 3) and the visibility check for an empty list, a list scrolled to its last item and one stopped short of it. Together with the decision method, that covers the three outcomes of a scroll that comes to rest: request the next page, toast that everything is loaded, or do nothing. Those are exactly the behaviours this restructuring must keep.

@@ -92,6 +92,19 @@
         mPresenter.subinfolist("",curPage,PAGE_SIZE,classId);
     }
 
+    /**
+     * 加载下一页，所有页都已加载时提示
+     */
+    private void loadNextPage(){
+        // Example: 45 items give pageTotal 3. After page 1 curPage is 2, and pages 2 and 3 load
+        // on later scrolls. Once curPage reaches 4, only the toast appears.
+        if(curPage <= pageTotal){
+            sendGetVocabularyListCmd();
+        }else{
+            showToast("数据已经全部加载完毕");
+        }
+    }
+
     @Override
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
@@ -115,30 +128,24 @@
         vocabularyContentRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState){
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        int lastVisibleItem = -1;
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        }
-
-                        //滑动到最后一项时加载下一页
-                        if(lastVisibleItem != -1 && lastVisibleItem == (recyclerView.getLayoutManager().getItemCount()-1)){
-                            // Example: 45 items give pageTotal 3. After page 1 curPage is 2, and
-                            // pages 2 and 3 load on later scrolls. Once curPage reaches 4, only
-                            // the toast appears.
-                            if(curPage <= pageTotal){
-                                sendGetVocabularyListCmd();
-                            }else{
-                                showToast("数据已经全部加载完毕");
-                            }
-                        }
-                        break;
+                //滑动到最后一项时加载下一页
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)){
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * 判断列表最后一项是否可见
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItem != -1 && lastVisibleItem == (layoutManager.getItemCount() - 1);
     }
 
     @Override
@@ -148,11 +155,12 @@
         if(CommonUtils.interfaceNameIsSame("subInfoList",name)){
             if(code == 2000){
                 VocabularyCallbackData mVocabularyCallbackData = (VocabularyCallbackData) object;
+                VocabularyCallbackData.DataBean data = mVocabularyCallbackData.getData();
 
-                pageTotal = getPageTotal(mVocabularyCallbackData);//计算一下总页数
+                pageTotal = getPageTotal(data.getCount());//计算一下总页数
                 // Items are appended in arrival order. curPage is incremented afterwards so the
                 // next request asks for the following page.
-                vocabularyBeans.addAll(mVocabularyCallbackData.getData().getList());
+                vocabularyBeans.addAll(data.getList());
                 mVocabularyListAdapter.notifyDataSetChanged();
 
                 curPage ++;
@@ -163,12 +171,11 @@
     /**
      * 计算总页码的总数量
      */
-    private int getPageTotal(VocabularyCallbackData mVocabularyCallbackData){
+    private int getPageTotal(int count){
         // Ceiling division of the item count by PAGE_SIZE. For 45, 45 / 20 = 2 plus 1 for the
         // remainder 5 gives 3. For 40 the result is exactly 2, and for 0 it is 0.
-        int mod = mVocabularyCallbackData.getData().getCount() % PAGE_SIZE;
-        return (mod != 0) ? (mVocabularyCallbackData.getData().getCount() / PAGE_SIZE + 1)
-                          : (mVocabularyCallbackData.getData().getCount() / PAGE_SIZE);
+        int fullPages = count / PAGE_SIZE;
+        return (count % PAGE_SIZE != 0) ? fullPages + 1 : fullPages;
     }
 
     @Override
